The first screen already waits until DatabaseUpdater has put the record database in place, but nothing else does. While an update runs, a drawer tap, a new launch intent, the back key or a HomeFragment shortcut still builds a screen that reads the database right away. Opening the drawer and any incoming announcement also query it for counts, and a language row starts its detail activity at once. Anything asked for during the update should wait and be carried out once the database is ready. A settings or login launch tag should open over a real screen, not an empty one.

The activity starts `DatabaseUpdater.checkForUpdate()` in `onCreate` and shows the first screen only from `onUpdateFinished`. The comment above that call states the contract: the screens read the installed database, so the first one is shown once it is in place. The contract stops there, though. Every other way into `showScreen` runs immediately, whether or not the update is done.

Those other ways are a drawer group or child click through `openItem`, `onNewIntent` with a "drawerTag" extra, `onBackPressed` when `currentPosition` is not HOME, and `HomeFragment`'s shortcuts. In `onCreate`, `currentPosition` is set straight from the launch tag, so launching with tag 2 and pressing back during the update calls `showScreen(HOME, null)` and builds `HomeFragment` before the database exists.

The counts have the same gap. The drawer toggle's `onDrawerOpened` calls `refreshDrawerCounts`, which goes through `countFor` into `RecordDatabase.getInstance(this)` for favorites, hotspots, hotlist and checklists. The announcement receiver is registered in `onCreate` and calls `refreshNotificationCount`, which reads `getNewHotlistCount()`. Neither waits for the update. Language rows are `OpenMode.ACTIVITY` items, and `openItem` starts `LanguageDetailActivity` at once; that screen probably reads the same database.

A second, smaller flaw sits in the same path. If the launch tag names a `CALLBACK_ACTIVITY` item, say 10 for settings, `onUpdateFinished` calls `showScreen(10, null)`. That starts `SettingsActivity` for a result and returns before any fragment is placed. The content area stays empty behind it, and coming back from settings shows a blank screen.

The fix rests on one idea. The activity knows whether the database is ready, and until then every request is remembered instead of carried out. I keep a `databaseReady` flag, plus a pending screen position with its args, and a pending launch item for requests that open an activity. `showScreen` becomes the single place where screen requests are deferred. `onCreate` therefore routes the launch tag through `showScreen` rather than writing `currentPosition` directly. `onNewIntent`, `openItem`'s screen branch and `HomeFragment`'s shortcuts all pass through `showScreen` and need no changes of their own.

In the deferred branch the signed-in remap of position 0 still runs first. It reads only `AppPreferences`, and it means a signed-in user asking for 0 simply waits for home. After that the branch looks the position up. A `CALLBACK_ACTIVITY` item goes into the pending launch slot; anything else becomes the pending screen together with its args.

Keeping the two slots apart fixes the empty-content problem. `onUpdateFinished` always shows a fragment screen first, then starts the pending activity over it. With tag 10 the user gets home with settings opened on top, and back from settings lands on home. An unknown position or a `PARENT` position such as 8 is stored as it is, and the normal lookup later falls back to HOME exactly as it does today.

I considered deferring inside each caller, for example having `onNewIntent` and `onBackPressed` check the flag themselves. That spreads the same check over many places and misses `HomeFragment`, which calls `showScreen` directly. Putting the check at the head of `showScreen` covers every caller.

`openItem`'s activity branch does not go through `showScreen`, because language children all carry position 8, the same as their parent group. A position cannot identify them, so the pending launch holds the `NavItem` itself. Starting such an item moves into a small helper, `startItemActivity`, so the immediate path and the deferred path build the same intent from `toBundle(item.getUrl())`.

`onUpdateFinished` sets the flag, then calls `showScreen` with the pending position and args, clearing the args first. Next it handles the pending launch: a callback item goes back through `showScreen`, which starts it for its result code, and any other item goes through `startItemActivity`. If the drawer is open at that moment it calls `refreshDrawerCounts`, since counts were skipped while the update ran and the user is looking at them. `refreshDrawerCounts` and `refreshNotificationCount` both return early while the database is not ready. The receiver's `invalidateOptionsMenu` keeps running, since it does not touch the database.

Back needs its own rule while nothing is shown. If something is pending beyond plain home, back drops it, so pending becomes HOME with no args and no launch. Otherwise it behaves as today and leaves the app. Today that press would have built home early.

Two examples. Launched with tag 2, the user taps Records during the update. Today `showScreen(6)` instantiates `ToggleListFragment` against the missing database and sets `currentPosition` to 6, and `onUpdateFinished` then replaces it with a second Records fragment. With the change the tap only closes the drawer and records 6, and Records appears once when the update finishes. Launched with tag 10, today's result is settings over an empty content area with the title untouched. Afterwards home is shown and settings opens over it.

Edge cases. A tap during the update followed by another tap keeps only the last screen, which matches what the user saw last. A language tap followed by a Records tap keeps both: Records becomes the screen and the language page opens over it. If the activity is recreated during the update, the pending requests are lost, but the new instance runs its own update check and reads the intent's tag again, so the user still gets the launch screen.

The test helpers call `showScreen` directly, and they probably do so only after the first screen exists; that still has to be checked, because a call before `onUpdateFinished` now waits. A test should pin these points: before `onUpdateFinished`, `showScreen(6, null)` places no fragment; afterwards `ToggleListFragment` is shown with the Records title. Opening the drawer before the update finishes leaves all counts at zero. A launch with tag 10 ends with `HomeFragment` shown and `SettingsActivity` started for request code 110.

@@ -63,6 +63,12 @@
     private List<NavNode> drawerGroups = new ArrayList<>();
     private MaterialSearchView searchView;
     private int currentPosition = HOME;
+    // The database is read only once DatabaseUpdater has put it in place. Until then the screen asked
+    // for, and an activity asked for over it, wait here and onUpdateFinished carries them out.
+    private boolean databaseReady;
+    private int pendingPosition = HOME;
+    private Bundle pendingArgs;
+    private NavItem pendingLaunch;
     // New announcements were pulled: the drawer's count and the home screen's badge follow.
     private final BroadcastReceiver announcementReceiver = new BroadcastReceiver() {
         @Override
@@ -94,8 +100,9 @@
         setupDrawer();
         setupSearchView();
 
-        currentPosition = getIntent().getIntExtra("drawerTag", HOME);
-        // The screens read the installed database, so the first one is shown once it is in place.
+        // The screens read the installed database, so the first one is shown once it is in place:
+        // until onUpdateFinished, showScreen only notes what is asked for.
+        showScreen(getIntent().getIntExtra("drawerTag", HOME), null);
         new DatabaseUpdater(this).checkForUpdate();
         LocalBroadcastManager.getInstance(this).registerReceiver(announcementReceiver, new IntentFilter("pushNotification"));
         NotificationSyncJobIntentService.enqueueSync(this);
@@ -120,7 +127,24 @@
     @Override
     public void onUpdateFinished() {
         getSupportActionBar().setSubtitle(null);
-        showScreen(currentPosition, null);
+        databaseReady = true;
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        showScreen(pendingPosition, args);
+        // An activity asked for during the update opens over the screen just shown.
+        if (pendingLaunch != null) {
+            NavItem item = pendingLaunch;
+            pendingLaunch = null;
+            if (item.getMode() == OpenMode.CALLBACK_ACTIVITY) {
+                showScreen(item.getPosition(), null);
+            } else {
+                startItemActivity(item);
+            }
+        }
+        // Counts were left unread while the database was being put in place.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshDrawerCounts();
+        }
     }
 
     @Override
@@ -266,21 +290,43 @@
     private void openItem(NavItem item) {
         if (item.getMode() == OpenMode.ACTIVITY) {
             drawerLayout.closeDrawers();
-            Intent intent = new Intent(this, item.getActivityClass());
-            intent.putExtras(toBundle(item.getUrl()));
-            startActivity(intent);
+            if (!databaseReady) {
+                // Items of this mode share their position, so the item itself waits.
+                pendingLaunch = item;
+                return;
+            }
+            startItemActivity(item);
         } else {
             showScreen(item.getPosition(), null);
         }
     }
 
+    private void startItemActivity(NavItem item) {
+        Intent intent = new Intent(this, item.getActivityClass());
+        intent.putExtras(toBundle(item.getUrl()));
+        startActivity(intent);
+    }
+
     /**
      * Shows screen number position; without args the fragment gets the extras of its NavItem's url.
+     * Before the database is in place the request is only noted and carried out by onUpdateFinished.
      */
     public void showScreen(int position, Bundle args) {
         // The user row signs in only while nobody is signed in; home shows the signed-in user.
         if (position == 0 && AppPreferences.getInstance().isLoggedIn()) {
             position = HOME;
+        }
+        if (!databaseReady) {
+            drawerLayout.closeDrawers();
+            NavItem asked = findItem(position);
+            // An activity for a result opens over the first screen instead of taking its place.
+            if (asked != null && asked.getMode() == OpenMode.CALLBACK_ACTIVITY) {
+                pendingLaunch = asked;
+            } else {
+                pendingPosition = position;
+                pendingArgs = args;
+            }
+            return;
         }
         NavItem item = findItem(position);
         if (item == null || item.getActivityClass() == null) {
@@ -325,6 +371,10 @@
     }
 
     public void refreshDrawerCounts() {
+        // The counts are read from the database; onUpdateFinished reads them once it is in place.
+        if (!databaseReady) {
+            return;
+        }
         for (NavItem item : getAllItems()) {
             item.setCount(countFor(item.getPosition()));
         }
@@ -332,6 +382,9 @@
     }
 
     public void refreshNotificationCount() {
+        if (!databaseReady) {
+            return;
+        }
         findItem(5).setCount(countFor(5));
         drawerAdapter.notifyDataSetChanged();
     }
@@ -368,6 +421,15 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (!databaseReady) {
+            // Nothing is shown yet: back first drops what was asked for, then leaves the app.
+            if (pendingLaunch != null || pendingPosition != HOME) {
+                pendingLaunch = null;
+                pendingPosition = HOME;
+                pendingArgs = null;
+            } else {
+                super.onBackPressed();
+            }
         } else if (currentPosition != HOME) {
             showScreen(HOME, null);
         } else {
